The base location activity only works if something else remembers to start the Baidu location client, and it never stops it. requestLocation asks a client that may not be running. Any non-null fix counts as a success, even when its location type reports an error, so an error fix gets reverse-geocoded as if it were a real position. Single-shot clients keep running after their one fix, and the client is still registered and running when the activity is destroyed. Requesting a location should start the client, error fixes should be reported as failures, and the client should stop when done.

The class wraps two Baidu objects: a LocationClient that produces BDLocation fixes and a GeoCoder that turns a fix into an address. The activity registers itself as the BDLocationListener. In onReceiveLocation, a non-null location always becomes a LatLng and a reverseGeoCode call, and only a null location reaches the failure toast. requestLocation calls locationClient.requestLocation() and logs the returned code. onDestroy calls super.onDestroy() and then mSearch.destroy(), and does nothing with the location client.

The first gap is in requestLocation. The Baidu client only serves requests once start() has been called on it, and requestLocation does not check isStarted(). Nothing in the request path starts the client, so unless a subclass does it separately, the call only produces a result code in the log and no fix ever arrives in onReceiveLocation. A subclass that only calls requestLocation has every reason to expect a fix, so the base class should take care of starting the client.

The second gap is how failures are detected. The SDK reports a failed fix as a normal, non-null BDLocation and puts the outcome in getLocType(). The success types are the GPS, network, offline and cache types, which BDLocation exposes as constants. Anything else means the position is not real and the latitude and longitude are a placeholder. The present check is only location != null. For example, a fix with type TypeGpsLocation at latitude 39.9 and longitude 116.4 is geocoded today and should still be. A fix whose type is a network error also passes the null check today, so its placeholder coordinates are sent to mSearch.reverseGeoCode. The subclass then gets a geocode result for a meaningless point in onGetLocation, and the user never sees the failure toast.

The third gap is lifecycle. scanTime defaults to 0 and goes straight into setScanSpan. Baidu treats a span below 1000 milliseconds as a request for a single fix, yet the client stays started after delivering it. In onDestroy the geocoder is destroyed, but the client keeps running with this activity still registered as its listener. A late fix could then reach onReceiveLocation and call reverseGeoCode on a destroyed GeoCoder.

I want to treat this as one feature, a complete request-to-release cycle for the location client. A set of unrelated fixes would not fit the way the class is used. requestLocation starts the client when isStarted() is false and returns, because starting the client already issues the first request. When the client is already running, it keeps calling requestLocation() and keeps logging the code, as it does now. I do not call start() and then requestLocation() right after it, because start is asynchronous and the second call would race the first request. Once the client is running, the log message and the meaning of the code stay the same.

For failures I add a protected isLocationValid(BDLocation) that returns false for null and true only for the four success types. It is protected so a subclass that wants to accept, say, only GPS fixes can narrow it. onReceiveLocation calls it instead of the null check. The toast moves into a protected onLocationFailed(BDLocation), whose default does exactly what the null branch does today: it resolves "hh_location_failed" through SystemUtils.getResourceID and shows it with TipUtils.showToast. It also logs the loc type when there is a location object, since that code is the only clue to why the fix failed. A null location still produces the same toast. The only change for a caller is that error-typed fixes now produce it too, and no reverse geocode runs for them.

A successful fix is also kept in a private lastLocation, and a protected getter exposes it. onGetLocation only hands over the ReverseGeoCodeResult, and the callback comment already warns that the result can be null or lack an address detail. In that case the subclass has no coordinates at all. The stored fix gives it the raw latitude, longitude and type to fall back on. Only valid fixes are stored, so the getter never returns placeholder coordinates.

For the single-shot case I add a MIN_SCAN_SPAN constant of 1000. onReceiveLocation stops the client through a new protected stopLocation() whenever scanTime is below it, before it looks at whether the fix succeeded. A single-shot request has finished once any answer arrives, good or bad. Stopping first also means a subclass can call requestLocation from onLocationFailed or onGetLocation to retry, and requestLocation will simply start the client again. With a periodic span of 1000 or more, the client keeps running, as the caller asked.

stopLocation checks for null and isStarted() before calling stop(), so it is safe to call from onDestroy even if initValues never ran and from a callback on a client that is already stopped. onDestroy, after super.onDestroy(), unregisters this activity from locationClient, calls stopLocation, and only then destroys mSearch. That order means no listener is left pointing at the activity once the geocoder is gone. The javadoc on onDestroy currently talks only about releasing the geocoder, so it has to name the client as well.

I also considered starting the client in initListeners right after registerLocationListener. That would start locating in every subclass's onCreate, including ones that only want a fix on a button press, and with scanTime 0 it would use up the single fix before anyone asked for it. Starting on demand in requestLocation keeps the current contract, where nothing happens until the subclass asks.

Several comments become false. The class header says each non-null fix starts a reverse geocode and only a null fix shows the toast, so it must describe the type check, onLocationFailed, the start in requestLocation and the stops. The comment on scanTime should say that values below one second mean one fix, after which the client is stopped. The comment in requestLocation about the logged code still holds for the running-client branch and stays.

Existing subclasses keep working. BaseMapActivity calls super.initValues() and super.onReceiveLocation(location), so it gets the new checks for free. It probably does its own map work around that call, which will still see every fix, including failed ones. The test's LocationActivity overrides onDestroy publicly and implements onGetLocation. Its destroy path now also unregisters and stops the client, which is harmless whether or not the client was started. The public getScanTime and setScanTime keep their signatures, and setScanTime still calls initLocationOptions. Changing the span while the client runs therefore still applies right away, and it also decides whether the next fix stops the client.

A test should pin down several behaviours. A fix of type TypeGpsLocation triggers a reverse geocode and is returned by the getter afterwards. A fix with any non-success type, and a null fix, go to onLocationFailed, trigger no geocode and leave the getter unchanged. With scanTime 0 the client is stopped after a fix, and with scanTime 5000 it stays started. requestLocation on a stopped client starts it instead of calling requestLocation. After onDestroy, the client is stopped and this activity is no longer registered as a listener.

@@ -2,9 +2,12 @@
  * Base activity that gets the device position from a Baidu location client and turns each fix into
  * an address by reverse geocoding. initValues creates the client and geocoder and applies the
  * options; initListeners then registers this activity for fixes and sets a geocoder callback, so
- * it needs initValues to have run first. Each non-null fix in onReceiveLocation starts a reverse
- * geocode, and the outcome goes to the subclass's onGetLocation. A null fix shows a failure toast
- * instead.
+ * it needs initValues to have run first. requestLocation starts the client when it is not running
+ * and otherwise asks it for a new fix. Each fix whose type marks a successful location starts a
+ * reverse geocode, and the outcome goes to the subclass's onGetLocation. A null fix or one with an
+ * error type goes to onLocationFailed, which shows a failure toast by default. With a scan time
+ * below one second the client stops after each fix; onDestroy stops it and unregisters the
+ * listener.
  */
 package com.albetia.utils.ui;
 
@@ -31,11 +34,20 @@
 	private static final String tag = "BaseLocationActivity";
 	protected LocationClient locationClient;
 	/**
+	 * 扫描间隔小于该值时百度定位只定位一次
+	 */
+	private static final int MIN_SCAN_SPAN = 1000;
+	/**
 	 * Passed to setScanSpan; a change through setScanTime only reaches the client because
-	 * initLocationOptions is run again.
+	 * initLocationOptions is run again. Values below MIN_SCAN_SPAN mean a single fix, after which
+	 * the client is stopped.
 	 */
 	private int scanTime = 0;// 设置扫描时间间隔:毫秒
 	private GeoCoder mSearch;
+	/**
+	 * 最近一次成功的定位结果,尚未成功定位时为null
+	 */
+	private BDLocation lastLocation;
 
 	@Override
 	protected abstract void initView();
@@ -121,25 +133,76 @@
 
 	@Override
 	public void onReceiveLocation(BDLocation location) {
-		if (location != null) {
+		// A single-shot request is finished once any answer arrives, so stop the client first; a
+		// retry from the callbacks then starts it again through requestLocation.
+		if (scanTime < MIN_SCAN_SPAN) {
+			stopLocation();
+		}
+		if (isLocationValid(location)) {
+			lastLocation = location;
 			// 用于定位的位置
 			LatLng ptCenter = new LatLng(location.getLatitude(), location.getLongitude());
 			// 反Geo搜索
 			mSearch.reverseGeoCode(new ReverseGeoCodeOption().location(ptCenter));
 			Log.i(tag, "定位信息是==" + location.getLatitude() + "==" + location.getLongitude());
 		} else {
-			//定位失败提示
-			int id = SystemUtils.getResourceID(context, "hh_location_failed", "string");
-			TipUtils.showToast(context, id);
-		}
-	}
-
-	/**
-	 * 释放反地理编码
+			onLocationFailed(location);
+		}
+	}
+
+	/**
+	 * 判断定位结果是否成功
+	 * 
+	 * @param location
+	 *            定位结果,可能为null
+	 * @return 只有GPS、网络、离线和缓存定位结果才算成功
+	 */
+	protected boolean isLocationValid(BDLocation location) {
+		if (location == null) {
+			return false;
+		}
+		// Failed fixes are still delivered as objects; only the type tells them apart.
+		int type = location.getLocType();
+		return type == BDLocation.TypeGpsLocation || type == BDLocation.TypeNetWorkLocation
+				|| type == BDLocation.TypeOffLineLocation || type == BDLocation.TypeCacheLocation;
+	}
+
+	/**
+	 * 定位失败时调用,默认弹出定位失败提示
+	 * 
+	 * @param location
+	 *            失败的定位结果,可能为null
+	 */
+	protected void onLocationFailed(BDLocation location) {
+		if (location != null) {
+			Log.i(tag, "定位失败类型码=====" + location.getLocType());
+		}
+		//定位失败提示
+		int id = SystemUtils.getResourceID(context, "hh_location_failed", "string");
+		TipUtils.showToast(context, id);
+	}
+
+	/**
+	 * 获得最近一次成功的定位结果
+	 * 
+	 * @return 定位结果,尚未成功定位时为null
+	 */
+	protected BDLocation getLastLocation() {
+		return lastLocation;
+	}
+
+	/**
+	 * 停止定位并释放反地理编码
 	 */
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Drop this activity as listener and stop the client before the geocoder goes away, so no
+		// late fix reaches a destroyed GeoCoder.
+		if (locationClient != null) {
+			locationClient.unregisterLocationListener(this);
+			stopLocation();
+		}
 		mSearch.destroy();
 	}
 
@@ -147,8 +210,24 @@
 	 * 请求定位
 	 */
 	protected void requestLocation() {
+		// A stopped client cannot serve requests; starting it issues the first request by itself,
+		// so requestLocation is only called on a client that is already running.
+		if (!locationClient.isStarted()) {
+			locationClient.start();
+			Log.i(tag, "启动定位");
+			return;
+		}
 		// The code is only logged; the fix itself arrives later through onReceiveLocation.
 		int code = locationClient.requestLocation();
 		Log.i(tag, "定位结果码=====" + code);
 	}
+
+	/**
+	 * 停止定位
+	 */
+	protected void stopLocation() {
+		if (locationClient != null && locationClient.isStarted()) {
+			locationClient.stop();
+		}
+	}
 }
